The go-to screen for a shape's hyperlink applies different rules for showing a link and for opening one. A tap can open a link that the screen refuses to display, and a tap before any selection has arrived crashes. A locked selection is also inconsistent: it always navigates up, even when another screen is already current, and its link is still filled in. Make the screen treat one link as the link it offers. Only that link should open on tap, and a locked selection should offer none and close only this screen.

The screen answers the question "which link does this shape have" twice, with two different answers. `onShapeSelectionChanged` accepts a click link only when the shape type is `SHAPE` or `PICTURE`, the click exists and its type is not `NONE`. `onHlinkClicked` goes back to the stored `shapeObject`, fetches its properties again and checks only the last two conditions. The cause is that the field stores the shape, which is the input to the decision, instead of the link, which is its result.

The locked case has a related fault. When `containsShapeLock` is true, the handler calls `navigateUp()` without checking the current destination and then carries on: it stores the shape and may still call `setValues`. The other exit, for a shape with no usable link, first checks that `R.id.goToFragment` is the current destination. If a locked selection is delivered again while this screen is already closing, the unchecked call can pop the screen underneath it.

I want the selection handler to decide once and remember the outcome. The field becomes `shownLink`, a nullable `HyperLinkProtos.HyperLink`, and a private `findClickLink` holds the type, presence and `NONE` checks together. The handler treats a locked selection as having no link, so it falls into the existing branch that navigates up only when this screen is current. The tap handler then just forwards `shownLink` if there is one. The extra `navigateUp()` for locks is no longer needed, because both reasons for leaving now share one exit.

A smaller fix would be to copy the `SHAPE` or `PICTURE` test into `onHlinkClicked` and to put an early return after the lock's `navigateUp()`. That leaves two copies of the rule to drift apart again, and the lock would still need its own destination check. Keeping the shape and calling `findClickLink` from both places would be closer, but the tap would also have to remember whether the selection was locked. Storing the link avoids that, because the lock is already accounted for in the stored value.

Take a shape whose type is neither `SHAPE` nor `PICTURE` but which has a click link with a type other than `NONE`. At present the handler stores the shape and navigates up without showing the link, yet a tap that arrives before the view is gone passes the weaker check and reaches `onHyperlinkClicked`. With the new lines `findClickLink` returns null, `shownLink` is null and the tap does nothing. Now take a locked `SHAPE` with a valid link, arriving when the current destination is no longer `goToFragment`. At present `navigateUp()` runs anyway and `setValues` follows. With the new lines the link is null, the destination check fails, and neither call happens.

An empty selection is still ignored, so the last offered link stays in place along with the values on the screen. A tap before any non-empty selection currently fails on `shapeObject!!`; it now does nothing, since no link is on offer yet. For an unlocked `SHAPE` or `PICTURE` with a usable link, the screen shows and opens the same link as before. The header comment and the field's comment both describe a stored shape, and the header comment also states an ordering requirement for taps, so they have to change too. One thing to check is that every navigation graph hosting this screen uses the `goToFragment` id, because the locked exit now depends on it as the other exit already does.

Tests should pin down the agreement between showing and opening. For a linked `SHAPE` and a linked `PICTURE`, `setValues` and a later tap should receive the same link. For a locked selection, another shape type, a missing click and a `NONE` link, neither should receive anything, and `navigateUp()` should run only while `goToFragment` is current. One more case should tap before any selection, and another should send a linked shape followed by a locked one, to show that the earlier link is dropped.

@@ -1,8 +1,8 @@
 /*
  * Go-to screen for a shape's existing hyperlink: it shows the click link of the selected shape or
  * inner shape, and passes removal and link taps on to the view model or base class. The selection
- * handler stores the resolved shape in the shapeObject field, which onHlinkClicked reads later, so
- * a non-empty selection must arrive before a link tap.
+ * handler decides which link the screen offers and stores it in the shownLink field, so a link tap
+ * opens exactly the link that is shown, or nothing when there is none.
  */
 package com.zoho.docs.show.editor.format
 
@@ -18,25 +18,22 @@
 class ShapeHyperlinkGotoFragment: BaseHyperlinkGotoFragment() {
 
     /**
-     * Holds the last shape resolved by onShapeSelectionChanged and is null until a non-empty
-     * selection arrives.
+     * Holds the click link offered for the last non-empty selection. It is null until such a
+     * selection arrives, and whenever that selection is locked or has no link to show.
      */
-    private var shapeObject: ShapeObjectProtos.ShapeObject? = null
+    private var shownLink: HyperLinkProtos.HyperLink? = null
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            if (shapeSelectionUiModel.containsShapeLock) {
-                findNavController().navigateUp()
-            }
             var shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
             if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty())
                 shapeObject = ShapeObjectUtil.getInnerShapeObject(shapeObject, shapeSelectionUiModel.innerShapeIdList.first())
-            this.shapeObject = shapeObject
-            val dataModel = ShapeObjectUtil.getShapeNvDProps(shapeObject)
-            // Values are shown only for SHAPE or PICTURE nodes whose click link exists and has a
-            // type other than NONE; in every other case the screen navigates up if it is current.
-            if ((shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE || shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.PICTURE) && dataModel.hasClick() && dataModel.click.type != HyperLinkProtos.HyperLink.LinkType.NONE)
-                setValues(dataModel.click)
+            // A locked selection offers no link. Without a link to show, the screen navigates up
+            // if it is current.
+            val link = if (shapeSelectionUiModel.containsShapeLock) null else findClickLink(shapeObject)
+            shownLink = link
+            if (link != null)
+                setValues(link)
             else {
                 if (findNavController().currentDestination?.id == R.id.goToFragment)
                     findNavController().navigateUp()
@@ -50,12 +47,17 @@
     }
 
     override fun onHlinkClicked() {
-        this.shapeObject!!.let {
-            // Re-reads the click link from the stored shape and forwards it only when it exists
-            // and its type is not NONE.
-            val dataModel = ShapeObjectUtil.getShapeNvDProps(it)
-            if(shapeObject != null && dataModel.hasClick() && dataModel.click.type != HyperLinkProtos.HyperLink.LinkType.NONE)
-                onHyperlinkClicked(dataModel.click)
-        }
+        shownLink?.let { onHyperlinkClicked(it) }
+    }
+
+    /**
+     * Returns the click link of a SHAPE or PICTURE node, or null when the node has another type,
+     * has no click link, or has one of type NONE.
+     */
+    private fun findClickLink(shapeObject: ShapeObjectProtos.ShapeObject): HyperLinkProtos.HyperLink? {
+        if (shapeObject.type != ShapeNodeTypeProtos.ShapeNodeType.SHAPE && shapeObject.type != ShapeNodeTypeProtos.ShapeNodeType.PICTURE)
+            return null
+        val dataModel = ShapeObjectUtil.getShapeNvDProps(shapeObject)
+        return if (dataModel.hasClick() && dataModel.click.type != HyperLinkProtos.HyperLink.LinkType.NONE) dataModel.click else null
     }
 }
